Several checks in the me-tab profile tests can pass on something left over from an earlier step instead of the step they are meant to check. The QR code test's "refused" wait accepts any toast at all, including one shown while signing in, so it can return before the refused load has even happened. The gender and phone tests reuse whatever dialog was shown last, so a click that opens no new dialog goes unnoticed. Each of these checks should only pass on a toast or dialog produced by the step under test.

Robolectric keeps two kinds of state that outlive the step that made them: the latest dialog seen by ShadowAlertDialog.getLatestDialog(), and the latest toast text seen by ShadowToast.getTextOfLatestToast(). Neither is cleared when the next step begins. The tests read both right after a click, as if they had to come from that click. When the click produces nothing, the tests quietly read the previous value.

The clearest case is in myQrCodeIsSaved. Profile() signs alice in from the start, and after that the test revokes her token on the server, starts the QR screen and waits with waitFor(() -> ShadowToast.getTextOfLatestToast() != null). The condition only asks that some toast exists. If the sign-in path or any earlier screen showed a toast, the condition is true before the refused load has done anything. The next line, assertFalse(refused.saveBtn.isEnabled()), then only shows that the button starts disabled, not that it stays disabled after a refusal. For example, if signing in shows a "login success" toast, the latest text is already non-null. The wait passes on its first poll, and the refusal is never observed.

To fix this I record ShadowToast.shownToastCount() right after the token is removed and just before the screen starts. The wait then requires the count to grow past that value, and it still requires a non-null latest text. So it is at least as strict as before, and it can only pass on a toast shown after the refused screen started. Using the count, not a message text, means the test does not rest on a server message I cannot name from here. The lambda captures the recorded count, which is effectively final, so no other restructuring is needed.

In the same test I also check that the refused request left no qrcode entry in me.data. The later assertTrue(me.data.containsKey("qrcode")) is meant to show that the second, authorised load recorded the code. If the refused load had already written the entry, that later assertion would prove nothing. Checking containsKey right after the refusal ties the entry to the successful load. This adds a check and loosens none.

The dialog lookups have the same weakness. In genderChoiceIsSaved the loop clicks sexTv twice and each time takes getLatestDialog() as the chooser. If the second click opened nothing, the latest dialog is still the first pass's chooser. Its list view would still accept performItemClick and call the listener bound to it, so the second pass could appear to save female through a chooser the app never showed again. I keep the previous chooser in a local and assert that each pass gets a different instance that is showing. On the first pass the previous value is null, so assertNotSame(null, chooser) also rejects a missing dialog. Before the item click, isShowing() must be true for a freshly opened dialog.

phoneIsUnbound has two confirmations in a row. The second one is read the same way, so if the second click on phoneTv opened no dialog, the test would press the positive button of the first, refused confirmation again. I name both dialogs, assert the first is showing, and assert the second is a different instance that is also showing before pressing its button. While I am there, the refusal step checks only AppConfig. The row on screen should also still show the bound number, since the comment says the refusal leaves the local phone untouched. So I also compare phoneTv's text with "13800001111" after the refusal toast.

Another approach the code suggests is to wait for a specific toast text in the QR test, as the other tests do with "wrong password" or "no phone bound". But the message the stand-in server gives for a revoked token does not appear in these lines, and guessing it would tie the test to an unstated text. A growing toast count states exactly what the test needs. For the dialogs I could reset ShadowAlertDialog between steps. But a reset is less direct than comparing instances, and it would change shared state other steps might read.

There are a few edge cases. assertNotSame compares identities, which is right because the app builds a new AlertDialog for each click. If the app were ever to reuse one dialog object, these checks would fail, and that would be the right signal to revisit them. AlertDialog buttons normally dismiss the dialog, so the first confirmation being dismissed does not affect the isShowing check on the second. The remaining tests keep their checks unchanged. passwordChangeSignsOut opens only one chooser in its new session, and nameIsChanged waits on exact texts that no earlier step produces.

The class comment says replies arrive asynchronously and are polled for. I extend it with one sentence saying that dialogs and toasts persist across steps and are checked as fresh before use, so the new assertions are explained where a reader first looks. The only new import is a static import of assertNotSame from org.junit.Assert, which the file already uses.

@@ -5,7 +5,8 @@
  * or shadowOf on an activity, picks up whichever screen the last click started. Effects are
  * checked on the server in the account's fields and data map, and in the app through AppConfig and
  * the views. Replies arrive asynchronously, so the tests poll with waitFor instead of asserting
- * right after a click.
+ * right after a click. Dialogs and toasts outlive the step that showed them, so a step checks that
+ * the dialog or toast it reads is a fresh one before trusting it.
  */
 package com.chat.uikit.user;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,15 @@
         // Choice 0 is expected to give male (sex 1) and choice 1 female (sex 0): the first pass
         // moves off the default and the second returns to it, and each is checked on the server,
         // in AppConfig and on the row.
+        // Each pass must get its own chooser: if the click opens nothing, the chooser of the pass
+        // before stays the latest dialog and its list would still answer the item click.
+        AlertDialog previous = null;
         for (int choice : new int[]{0, 1}) {
             screen.sexTv.performClick();
             AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(previous, chooser);
+            assertTrue(chooser.isShowing());
+            previous = chooser;
             ListView items = chooser.getListView();
             shadowOf(items).performItemClick(choice);
             int sex = choice == 0 ? 1 : 0;
@@ -171,14 +179,22 @@
         // bound phone that the server refuses to unbind.
         me.data.remove("phone");
         screen.phoneTv.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog refusedConfirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(refusedConfirm.isShowing());
+        refusedConfirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "no phone bound".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the local phone untouched.
+        // The refusal leaves the local phone untouched, both stored and on the row.
         assertEquals("13800001111", AppConfig.getUserInfo().phone);
+        assertEquals("13800001111", screen.phoneTv.getText().toString());
 
         me.data.put("phone", "13800001111");
         screen.phoneTv.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second click must open its own confirmation; otherwise the latest dialog is still
+        // the refused one and pressing its button again would prove nothing.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(refusedConfirm, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A successful unbind sets the local phone to an empty string, and the row switches to the
         // not-bound text.
         waitFor(() -> "".equals(AppConfig.getUserInfo().phone));
@@ -198,10 +214,16 @@
         // Removing the token from the server's map signs alice out there while the app still holds
         // it.
         server.tokens.remove(token);
+        // A toast shown while signing in may still be the latest one, so the wait counts toasts
+        // from here on and only a toast shown after the refused screen starts satisfies it.
+        int toastsBefore = ShadowToast.shownToastCount();
         UserQrActivity refused = (UserQrActivity) ProgramHost.start(qr);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null);
         // The save button stays disabled when the code cannot be loaded.
         assertFalse(refused.saveBtn.isEnabled());
+        // The refused request records no code for alice, so the entry checked below comes from
+        // the second load.
+        assertFalse(me.data.containsKey("qrcode"));
 
         server.tokens.put(token, me);
         UserQrActivity screen = (UserQrActivity) ProgramHost.start(qr);
